The reader's page widget works out five screen regions from the layout it is given, but it does nothing with them when a finger lands. Every permitted touch goes straight to the flip animation, so a screen cannot give a tap in the middle or at an edge its own meaning.

Let a screen learn which region was tapped and decide whether it has dealt with the tap. Taps it declines, drags and long presses must still flip pages. Optionally tint the region under a resting finger. Screens that ask for none of this must see no difference.

The widget already knows about regions. It holds five rectangles, topLeftRect through centerRect, and the class comment says updateRects derives them from four layout rectangles. In onTouchEvent, though, none of them is consulted. Once an animator exists, touch is not locked and the interceptor agrees, the event goes to flipper.handleTouch and the animator's answer is returned. A screen that wants a centre tap to mean something other than a flip has no place to say so.

The need follows from how the widget is used. LocalBookReader calls updateRects as well as setTouchInterceptor, so one screen already supplies a layout. The interceptor cannot do this job, because canFlip receives only the widget: no coordinates and no hint of whether the gesture is a tap or a drag. It can only permit or refuse each event as it comes.

The simplest approach would be to let the animator see everything and also announce taps afterwards. I reject it, because by the time the finger lifts the animator has had both the press and the release, and probably treats them as a request to turn the page. The listener would then open its panel while a page turns underneath. The decision has to come before the animator hears of the tap, and it cannot be made at the press, when a tap and a drag look the same.

So I hold the press back. On ACTION_DOWN, if a listener is set, the animator is not busy and the point lies in a region, the widget keeps a copy of the event and returns true so the rest of the gesture arrives. If the gesture stops looking like a tap, the copy goes to the animator first and the current event follows it. If the finger lifts while it still looks like a tap, the listener is asked. When it returns true the animator hears nothing; when it returns false the press and release are replayed in order.

A gesture counts as a tap while it stays within the platform's scaled touch slop of the press and is shorter than the platform's long-press timeout. Both come from ViewConfiguration, so the widget agrees with the rest of the system about what a tap is. A second finger also ends the wait: any action other than a tap-like move, a tap-like release or a cancel hands the gesture over.

Take a centre region of (100, 100, 300, 600), a slop of 8 pixels, a press at (200, 300) and a quick release at (203, 304). Today both events reach flipper.handleTouch and nobody learns that the centre was hit. With the new code the press is held, the squared distance at release is 9 plus 16, which is 25 and below 64, and the listener is told REGION_CENTER. If it returns true, the gesture ends there.

Now take the same press followed by a move to (190, 300). Today the animator gets the press and then the move. With the new code the squared distance is 100, above 64, so the animator gets the saved press at (200, 300) and then the move at (190, 300). It sees the same pair, only with the press arriving slightly late. Smaller moves before that point are swallowed, which should matter little to a drag.

The default has to stay exactly as it is. With no listener, holdPress returns false at once, no press is ever held, and every event falls through to flipper.handleTouch as now. The same happens when the regions are still (0, 0, 0, 0), because an empty Rect contains no point. BookReader sets an interceptor and a page listener on its widget, and neither of those turns holding on.

A press that lands while the animator is busy is passed straight through. A touch during a running flip is about that flip, and holding it would delay whatever the animator does with it. The lock and the interceptor keep their precedence: a locked or refused event still goes to the View handling, and a held press that the interceptor stops allowing is discarded, so it becomes neither a tap nor a drag.

Several calls can interrupt a press halfway. Locking touch, cancelFlip, startFlip and flipToPage all mean that the finger on the glass should no longer decide anything. Each of them drops a held press and ignores what remains of that gesture until the next ACTION_DOWN. Without that, the animator would get moves and a release for a press it never saw. When nothing is held the drop does nothing, so the call setTouchLocked(false) that BookReader makes is unaffected.

The listener may well call back into the widget, for instance to flip a page or to recycle it. I therefore detach the saved press before asking, so a nested cancelFlip or startFlip finds nothing to drop. Afterwards I check that an animator still exists and that touch has not been locked before replaying a declined tap. If the animator refuses the replayed press, the rest of the gesture is kept from it, which matches what a refused ACTION_DOWN leads to today. The one difference is that the widget has by then claimed the gesture from its parent, which only happens with a listener set.

Holding the press also means the screen gives no sign of it, so I add an optional tint. When a non-zero colour is set, onDraw paints it over the held region after the current page, only in the branch where the animator is not busy. It is off by default. I ask for redraws with postInvalidate, since the calls that drop a press are not necessarily made on the UI thread. In recycle the colour is cleared before the press is dropped, because a redraw there would reach onDraw with no animator.

The regions keep the names of the rectangle fields, so a reader can match one to the other. Layout rectangles may overlap if a caller passes odd ones, so the lookup has a fixed order with the centre first. A tap is credited to the region where the finger went down, even if it lifts a pixel or two across a border.

Tests should pin down that with no listener each event reaches the animator once and in order; that a consumed tap sends it nothing; that a declined tap sends it the press and then the release; and that a move past the slop sends the original press coordinates before the move. A long hold, a second finger, a cancel, and cancelFlip in the middle of a press each deserve a case. What still has to be checked is that every animator copes with a press and release arriving back to back with no frame between them. That is probably fine, since a very quick tap can already do much the same.

@@ -5,7 +5,9 @@
  * page size and curl ratio itself and copies them into each new animator, so they survive a mode
  * change. Touches reach the animator only when one exists, touch is not locked, and any
  * PageFlipHandler allows flipping. updateRects derives five screen regions from four layout
- * rectangles.
+ * rectangles. With a RegionTapListener set, a press inside a region is held back from the animator
+ * until it proves to be a tap, which the listener may consume, or something else, which is
+ * replayed to the animator from its first event.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -29,6 +32,38 @@
     public static final boolean SUPPORTS_LAYER_TYPE = Build.VERSION.SDK_INT >= 11;
     
     /**
+     * Screen regions reported to a RegionTapListener. Each is named after the rectangle that
+     * updateRects fills for it.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_CENTER = 1;
+    public static final int REGION_TOP_LEFT = 2;
+    public static final int REGION_TOP_RIGHT = 3;
+    public static final int REGION_BOTTOM_LEFT = 4;
+    public static final int REGION_BOTTOM_RIGHT = 5;
+    
+    /**
+     * Order in which regions are searched; the first match wins where rectangles overlap.
+     */
+    private static final int[] REGION_ORDER = { REGION_CENTER, REGION_TOP_LEFT, REGION_TOP_RIGHT,
+            REGION_BOTTOM_LEFT, REGION_BOTTOM_RIGHT };
+    
+    /**
+     * Told about taps inside the screen regions before the animator sees them.
+     */
+    public interface RegionTapListener
+    {
+        /**
+         * @param widget
+         *            the tapped widget
+         * @param region
+         *            the REGION_ constant of the region in which the finger went down
+         * @return true if the tap is dealt with; false to let the animator handle it as usual
+         */
+        boolean onRegionTap(PageFlipWidget widget, int region);
+    }
+    
+    /**
      * 翻页动画相关
      */
     int flipMode = FlipMode.NONE;
@@ -71,6 +106,27 @@
     Rect topRightRect = new Rect(0, 0, 0, 0);
     Rect bottomLeftRect = new Rect(0, 0, 0, 0);
     Rect centerRect = new Rect(0, 0, 0, 0);
+    
+    private RegionTapListener regionTapListener;
+    
+    /**
+     * Copy of the press being held back from the animator, or null when none is.
+     */
+    private MotionEvent heldDown;
+    
+    private int heldRegion = REGION_NONE;
+    
+    /**
+     * True while the rest of a dropped gesture is ignored; the next ACTION_DOWN clears it.
+     */
+    private boolean ignoreGesture = false;
+    
+    private int touchSlop = 0;
+    
+    /** Tint of the held region; 0 draws none. */
+    private int regionHighlightColor = 0;
+    
+    private final Paint highlightPaint = new Paint();
     
     private Context context;
     
@@ -165,6 +221,32 @@
         touchInterceptor = handler;
     }
     
+    /**
+     * Sets who is asked about taps inside the regions given to updateRects. Without a listener
+     * every touch goes straight to the animator.
+     */
+    public final void setRegionTapListener(RegionTapListener listener)
+    {
+        regionTapListener = listener;
+        if (listener != null)
+        {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+    }
+    
+    /**
+     * Sets the colour drawn over a region while a possible tap rests on it. It should be
+     * translucent, since it covers the page; 0 turns the tint off.
+     */
+    public final void setRegionHighlightColor(int color)
+    {
+        regionHighlightColor = color;
+        if (heldDown != null)
+        {
+            postInvalidate();
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -176,18 +258,208 @@
         }
         if (touchInterceptor != null && !touchInterceptor.canFlip(this))
         {
+            // A held press that is no longer allowed becomes neither a tap nor a drag.
+            dropHeldPress();
             return super.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            ignoreGesture = false;
+            clearHeldPress();
+            if (holdPress(event))
+            {
+                return true;
+            }
+        }
+        else if (ignoreGesture)
+        {
+            return true;
+        }
+        else if (heldDown != null)
+        {
+            return continueHeldPress(event, action);
         }
         // The animator's result is returned; returning true keeps the rest of the gesture coming
         // to this view.
         return flipper.handleTouch(event);
     }
     
+    /**
+     * Keeps a copy of a press that may become a region tap. Returns false if the press belongs to
+     * the animator right away.
+     */
+    private boolean holdPress(MotionEvent event)
+    {
+        // A touch during a running flip concerns that flip, so it is never held.
+        if (regionTapListener == null || flipper.isBusy())
+        {
+            return false;
+        }
+        int region = regionAt((int) event.getX(), (int) event.getY());
+        if (region == REGION_NONE)
+        {
+            return false;
+        }
+        // The framework reuses the event after this call, hence the copy.
+        heldDown = MotionEvent.obtain(event);
+        heldRegion = region;
+        refreshHighlight();
+        return true;
+    }
+    
+    private boolean continueHeldPress(MotionEvent event, int action)
+    {
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The animator never saw the press, so it needs no cancel either.
+            clearHeldPress();
+            return true;
+        }
+        if (isStillTap(event))
+        {
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP)
+            {
+                return finishTap(event);
+            }
+        }
+        // Moved too far, held too long or joined by another finger.
+        return replayPress(takeHeldDown(), event);
+    }
+    
+    private boolean isStillTap(MotionEvent event)
+    {
+        float dx = event.getX() - heldDown.getX();
+        float dy = event.getY() - heldDown.getY();
+        long heldFor = event.getEventTime() - heldDown.getEventTime();
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+                && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+    
+    private boolean finishTap(MotionEvent up)
+    {
+        // The press is detached first, because the listener may call back into this widget.
+        int region = heldRegion;
+        MotionEvent down = takeHeldDown();
+        boolean consumed = regionTapListener != null && regionTapListener.onRegionTap(this, region);
+        // The listener may also have recycled the widget or locked touch.
+        if (consumed || flipper == null || touchLocked)
+        {
+            down.recycle();
+            return true;
+        }
+        return replayPress(down, up);
+    }
+    
+    /**
+     * Gives the animator the held press followed by the current event.
+     */
+    private boolean replayPress(MotionEvent down, MotionEvent event)
+    {
+        boolean claimed = flipper.handleTouch(down);
+        down.recycle();
+        if (!claimed)
+        {
+            // An animator that refuses the press is not shown the rest of the gesture.
+            ignoreGesture = true;
+            return false;
+        }
+        return flipper.handleTouch(event);
+    }
+    
+    private MotionEvent takeHeldDown()
+    {
+        MotionEvent down = heldDown;
+        heldDown = null;
+        heldRegion = REGION_NONE;
+        if (down != null)
+        {
+            refreshHighlight();
+        }
+        return down;
+    }
+    
+    private void clearHeldPress()
+    {
+        MotionEvent down = takeHeldDown();
+        if (down != null)
+        {
+            down.recycle();
+        }
+    }
+    
+    /**
+     * Forgets a held press and ignores the rest of its gesture; does nothing when none is held.
+     */
+    private void dropHeldPress()
+    {
+        if (heldDown != null)
+        {
+            clearHeldPress();
+            ignoreGesture = true;
+        }
+    }
+    
+    private int regionAt(int x, int y)
+    {
+        for (int region : REGION_ORDER)
+        {
+            Rect rect = rectOf(region);
+            // Empty rectangles contain no point, so regions that were never set are not hit.
+            if (rect != null && rect.contains(x, y))
+            {
+                return region;
+            }
+        }
+        return REGION_NONE;
+    }
+    
+    private Rect rectOf(int region)
+    {
+        switch (region)
+        {
+            case REGION_CENTER:
+                return centerRect;
+            case REGION_TOP_LEFT:
+                return topLeftRect;
+            case REGION_TOP_RIGHT:
+                return topRightRect;
+            case REGION_BOTTOM_LEFT:
+                return bottomLeftRect;
+            case REGION_BOTTOM_RIGHT:
+                return bottomRightRect;
+            default:
+                return null;
+        }
+    }
+    
+    private void refreshHighlight()
+    {
+        if (regionHighlightColor != 0)
+        {
+            postInvalidate();
+        }
+    }
+    
+    private void drawHeldRegion(Canvas canvas)
+    {
+        Rect rect = rectOf(heldRegion);
+        if (rect != null && regionHighlightColor != 0)
+        {
+            highlightPaint.setColor(regionHighlightColor);
+            canvas.drawRect(rect, highlightPaint);
+        }
+    }
+    
     @Override
     public void onDraw(Canvas canvas)
     {
         // While the animator is dragging, finishing or fading, it draws the whole frame; otherwise
-        // the cached current page is drawn as it is.
+        // the cached current page is drawn as it is, under the tint of a held region if one is set.
         if (flipper.isBusy())
         {
             flipper.drawFrame(canvas);
@@ -195,6 +467,7 @@
         else
         {
             drawCurrentPage(canvas);
+            drawHeldRegion(canvas);
         }
     }
     
@@ -221,6 +494,8 @@
     {
         if (flipper != null)
         {
+            // A finger still resting on a region must not act on the flip started here.
+            dropHeldPress();
             flipper.startFlip(direction);
         }
     }
@@ -244,6 +519,10 @@
     public final void setTouchLocked(boolean locked)
     {
         touchLocked = locked;
+        if (locked)
+        {
+            dropHeldPress();
+        }
     }
     
     public void recycle()
@@ -260,6 +539,12 @@
             flipper = null;
         }
         
+        // The tint is cleared first, so that dropping the press asks for no redraw without an
+        // animator.
+        regionHighlightColor = 0;
+        regionTapListener = null;
+        clearHeldPress();
+        
         context = null;
         pageChangeListener = null;
     }
@@ -285,6 +570,7 @@
              // Any running flip is ended first, so setFlipState starts from the state that
              // finishFlip leaves.
              flipper.abortFlip();
+            dropHeldPress();
             flipper.setFlipState(direction);
         }
     }
@@ -302,7 +588,9 @@
     
     public final void cancelFlip()
     {
-        // The animator drops its drag and refuses touch, while the widget's own lock is cleared.
+        // A held press is forgotten, and the animator drops its drag and refuses touch, while the
+        // widget's own lock is cleared.
+        dropHeldPress();
         if (flipper != null)
         {
             flipper.cancelTouch();
